The health program limit dialog reports its view event every time `onViewShown` is called. If the dialog's view is recreated, for example after a rotation, or restored after the process was killed, one appearance of the dialog is counted as several views. This inflates the number of users who seem to hit the program limit. A single dialog should report its view at most once, including across recreation and restoration. Opening the dialog again later should still count as a new view. The rule that skips the event when both numbers are negative must stay.

`onViewShown` has only one condition today: it sends `viewHealthProgramLimitReached` when `args.healthCampaignLimit` or `args.activeHealthCampaignNumber` is at least 0. Nothing records that the event has gone out, so the number of events equals the number of calls with usable numbers. The header comment describes the same thing, saying that `onViewShown` and `onCloseClick` only send analytics events.

This matters because the class is a `ViewModel`, which outlives the view it serves. `HealthProgramsLimitMessageDialog` calls `viewModel.onViewShown()`, probably from a point that runs each time its view is built, though that still has to be checked. If so, a rotation keeps the same view model and calls the method again, and the user who saw one dialog is counted twice. Even if the dialog currently calls it only once, the method gives no protection against a second call.

Take `activeHealthCampaignNumber` 3 and `healthCampaignLimit` 3. With the present condition, the first call sends an event with 3 and 3, and a second call after a rotation sends an identical one. With the new code the first call sends the event and records that fact, and the second call returns before it reaches the condition, so the total is one. With -1 and -1, both versions send nothing however often the method is called.

The simplest fix would be a plain Boolean field in the view model. It covers rotation, because the instance survives a configuration change. It does not cover process death: the system later restores the dialog with a new view model, the field starts as false again, and the view is reported a second time. The constructor already receives a `SavedStateHandle`, which survives both cases, so I want to keep the marker there. That only requires turning the constructor parameter into a private property; its name and type stay the same, so the code that builds the view model is unaffected.

Another option is to have the dialog call `onViewShown` only on first creation. That would put an analytics rule into the UI layer and leave the method open to the same mistake from any other call site. The decision about whether to send the event already lives in `onViewShown`, so the once-only rule belongs next to it.

The scope of the marker is important. It has to belong to one dialog rather than to the user or the app session, because someone who hits the limit again tomorrow has seen the dialog again. A saved state handle is tied to its owner, so a newly opened dialog gets a handle without the marker and reports its own view. An absent entry therefore has to read as false, which the getter handles with a fallback. The key also shares the handle with the dialog arguments, so I give it a long, specific name that is very unlikely to match an argument key.

I set the marker inside the existing condition, right after the event is sent, and not at the top of the method. That way it means exactly what its name says: the view was reported. If both numbers are negative, nothing is sent and nothing is recorded. The arguments are read once when the view model is constructed, so later calls on that instance reach the same result. The condition itself and the two values passed to the tracker stay as they are, including the case where only one number is negative.

The header comment has to change as well. It says that both methods only send events, which stops being true once `onViewShown` also writes to the saved state handle. The exposed title and description are still never touched by either method, and that part of the comment should remain. Close clicks are a separate event and keep being sent for each click, so the comment should say that the once-only rule applies to the view event alone.

Tests should pin down four cases. Calling `onViewShown` twice on one view model with 3 and 3 sends one event. Building a second view model from the same `SavedStateHandle` and calling it again sends nothing, which stands in for restoration. A view model with a fresh handle sends its own event. Finally, -1 and -1 send nothing, while 3 and -1 still send one event with those values.

@@ -1,8 +1,10 @@
 /*
  * Backs the health program limit dialog by reading its arguments from the saved state handle. It
  * exposes the title and description as a state flow that never changes. onViewShown and
- * onCloseClick only send analytics events and never touch that state. The factory builds the view
- * model from the creation extras' saved state handle and the supplied tracker.
+ * onCloseClick send analytics events and never touch that state. The view event is sent at most
+ * once per dialog, and the saved state handle remembers that it was sent. The close event is sent
+ * for every click. The factory builds the view model from the creation extras' saved state handle
+ * and the supplied tracker.
  */
 package life.league.healthjourney.programs.progress
 
@@ -20,7 +22,7 @@
 import life.league.healthjourney.programs.analytics.viewHealthProgramLimitReached
 
 internal class HealthProgramsLimitDialogViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analyticsTracker: AnalyticsTracker,
 ) : ViewModel() {
 
@@ -39,6 +41,10 @@
     }
 
     companion object {
+        // Shares the saved state handle with the dialog arguments, so it must not match any of
+        // their names.
+        private const val KEY_VIEW_REPORTED = "health_programs_limit_view_reported"
+
         fun getFactory(analyticsTracker: AnalyticsTracker): ViewModelProvider.Factory =
             viewModelFactory {
                 initializer {
@@ -53,12 +59,29 @@
     private val args =
         HealthProgramsLimitMessageDialogArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * Whether the view event of this dialog has already been sent. It is kept in the saved state
+     * handle and not in a plain field, so that it also survives process death. A newly opened
+     * dialog has its own handle and starts with false.
+     */
+    private var isViewReported: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_VIEW_REPORTED) ?: false
+        set(value) {
+            savedStateHandle[KEY_VIEW_REPORTED] = value
+        }
+
     data class HealthProgramsLimitState(
         val title: String,
         val description: String,
     )
 
+    /**
+     * Reports that the dialog was shown. It is safe to call this each time the view is created,
+     * because recreating or restoring the same dialog does not count as another view.
+     */
     fun onViewShown() {
+        if (isViewReported) return
+
         // The event is sent when at least one of the two numbers is non-negative. It is skipped
         // only when both are negative, for example -1 and -1.
         if (args.healthCampaignLimit >= 0 || args.activeHealthCampaignNumber >= 0) {
@@ -66,6 +89,8 @@
                 numberOfActivePrograms = args.activeHealthCampaignNumber,
                 healthCampaignLimit = args.healthCampaignLimit
             )
+            // Set only here, so that a skipped event is never recorded as sent.
+            isViewReported = true
         }
     }
 
